Pressing the mouse on the project table does not always act on the cell that was pressed. The popup or results frame belongs to whichever cell is selected, so a right press on one row can open the menu for another. Dragging a column to a new position also makes presses go to the wrong handler or fail. Every handled press should act on the cell under the pointer, wherever its column stands. A right press should also make that cell the selection, replacing any earlier one, and a press outside all cells should do nothing.

The comment on mousePressed promises that we collect where the user clicked: position, row, column and contents. Only the position really comes from the event. The row and column come from getSelectedRow and getSelectedColumn, which describe the table's selection, and the contents are then read from that selected cell. So the method answers a different question from the one its comment states, and the two answers agree only when the selected cell is also the pressed cell.

For a plain left press they do agree, because the Swing table updates its selection on such a press and its own handler is normally registered before ours. For the right button they do not: the standard table handler ignores presses that are not from the left button, so the selection stays wherever it was. That is the button people use for a context menu, so the mismatch sits in the most ordinary use of this listener.

Take a table where row 2 is selected with its first column as the selected column, and the user presses the right button on row 5, second column. Today selRow is 2 and selCol is 0, so the task of row 2 is looked up and its menu is shown at a point lying over row 5. With the new lines rowAtPoint gives 5 and columnAtPoint gives 1, and the menu shown is the one for the file named in row 5. If nothing is selected at all, selCol is -1 today, none of the three comparisons matches, and the right press silently does nothing. The new lines open the menu for the pressed cell in that case too.

Left presses can go wrong as well when several rows may be selected. getSelectedRow returns the lowest selected index, so extending a selection from row 2 down to row 5 with shift held makes the present code act on row 2 although the pointer is on row 5. Asking the table which cell lies under the point removes that dependence for any button that gets this far.

There is a second fault in the same lines. The comparisons of selCol with 0, 1 and 2 treat a view index as if it named a kind of content. A Swing table lets the user drag columns by default, and then view position 0 need not hold item numbers any more. If the file column is dragged to the front, a press on it gives selCol 0, the string in the cell is cast to int, and the handler throws a ClassCastException. With the new lines columnAtPoint still gives 0, convertColumnIndexToModel turns that into 1, and the press reaches the file case.

I considered keeping the selection as the source and merely moving it before reading it back. That repairs the right button, but it leaves the shift case alone, since the first selected row would still win there unless I also collapsed the user's selection on left presses. Reading the cell from the point is more direct and needs no assumption about which listener ran first.

I also considered deciding the kind of cell from the type of its value. Both the file and the route columns are cast to String, so the type cannot tell them apart. The model index can, and it does not change when columns are dragged. I name the three indices as constants because a bare 0, 1 or 2 is exactly what invites confusion between view and model order. Their values follow the numbers used today, on the assumption that the window starts with its columns in model order. That is the Swing default, but it is worth checking where the table is built.

The value itself must still be read with view coordinates. getValueAt on the table takes view indices for both row and column and does its own conversion, so I pass it row and col exactly as they come from the point lookup and use the converted index only to choose the case. Converting first and then calling getValueAt would bring the column fault back in another shape.

Once the menu belongs to the pressed cell, the highlight should say the same thing. On a right press I therefore call changeSelection with both flags false, which selects just that cell and drops an earlier selection, including one of several rows. I think that is right here, because each popup receives a single task or a single file, and a highlight over five rows would suggest otherwise. For other buttons I leave the selection to the table, so a shift selection made with the left button survives.

Moving the selection does fire selection events, so any selection listener on this table will now also hear about right presses. Such a listener probably wants that, but it should be checked. The selection moves before the popup is built, so if the popup code consults the table's selection it finds the pressed cell there and not a stale one.

A point can also miss every cell, for instance in empty space below the last row when the table is stretched to fill its area. Both lookups return -1 for a miss, and passing that on to getValueAt would fail, so the method returns as soon as either index is negative. Today a press there acts on the selected cell, which is no more sensible than acting on the wrong row.

A left press with control held on a selected row deselects it. Where that row and the pressed column were the only ones selected, the present code then finds no column and does nothing, while the new code acts on the cell under the pointer. I accept that difference, because the rule becomes simple to state: a handled press acts on what it hits. The choice of which buttons are handled stays untouched.

Since the three branches exclude one another, a switch on the model index fits better than three separate ifs. The checks of t after the two popups can go with it: returning early there only skips comparisons of the same selCol with other numbers, which could not match anyway. The click position becomes a java.awt.Point taken from the event, because the table's lookups need one, and its integer fields make the casts for the popup coordinates unnecessary. The window adds this listener to its own table, so the event's coordinates are already the ones that table expects, and the constructor keeps its signature.

A test should build a table with three columns and a few rows, send it presses at the centre of known cell rectangles, and look at which cell is acted on. It should cover a right press on an unselected row while another is selected, the same press with no selection, a press on the file column after moving it to the front, and a press below the last row that opens nothing. It should also assert that the selection equals the pressed cell after a right press, and that a left press with shift keeps its extended range.

@@ -1,17 +1,24 @@
 package unnamed;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
-import geometry.Point23;
 
 /**
  *
  * Listens to user clicks on cells inside the window's table of project info.
+ * A click acts on the cell under the pointer, whichever cell was selected
+ * before, and columns keep their meaning when the user drags them around.
  * 
  *
  */
 class TableCellMouseListener implements MouseListener {
+
+  // columns of the table, as numbered by its model (not by the view)
+
+  private static final int ITEM_COLUMN = 0;
+  private static final int FILE_COLUMN = 1;
+  private static final int ROUTE_COLUMN = 2;
 
   final MeasureWindow window;
 
@@ -53,7 +60,8 @@
    * When a user clicks on the display table, we collect data about where
    * they clicked (position, row, col, cell contents). Then we show a popup
    * context menu for the clicked task or item, or a results frame for the
-   * clicked route.
+   * clicked route. The right button also moves the selection to the clicked
+   * cell. A press that misses every cell does nothing.
    * 
    * @param e
    *
@@ -61,7 +69,7 @@
   @Override
   public void mousePressed(MouseEvent e) {
     String[] t = ResultsFrame2.getStringTable();
-    Point23 clickPoint = new Point23(e.getX(), e.getY());
+    Point clickPoint = e.getPoint();
     int buttonPressed = e.getButton();
     switch (buttonPressed) {
     case MouseEvent.BUTTON1:
@@ -75,63 +83,52 @@
       return;
     }
 
-    int selRow = window.table.getSelectedRow();
-    int selCol = window.table.getSelectedColumn();
+    // find the cell under the pointer (view coordinates)
 
-    // handle item name
+    int row = window.table.rowAtPoint(clickPoint);
+    int col = window.table.columnAtPoint(clickPoint);
+    if (row < 0 || col < 0) {
+      return;
+    }
 
-    if (selCol == 0) {
+    // the table does not move its selection for the right button, so
+    // highlight the cell that the popup is going to belong to
 
-      int selEntry = (int) window.table.getValueAt(selRow, selCol);
+    if (buttonPressed == MouseEvent.BUTTON3) {
+      window.table.changeSelection(row, col, false, false);
+    }
 
-      String selEntryName = "" + selEntry;
-      RouteWriter selTask;
+    Object cell = window.table.getValueAt(row, col);
 
-      selTask = window.location.findTask(selEntryName);
+    // the user may have dragged the columns, so go by the model's order
+
+    switch (window.table.convertColumnIndexToModel(col)) {
+    case ITEM_COLUMN:
+      RouteWriter selTask = window.location.findTask("" + (int) cell);
 
       // show a popup context menu at the clicked point
 
       new ClickContext(window.table, //
-          selTask, (int) clickPoint.x, (int) clickPoint.y).show();
-
-      if (t == null) {
-        return;
-      }
-    }
-
-    // handle file
-
-    if (selCol == 1) {
-      String selFileName =
-          (String) window.table.getValueAt(selRow, selCol);
-
-      Document2 selFile = window.itemsByName.get(selFileName);
+          selTask, clickPoint.x, clickPoint.y).show();
+      break;
+    case FILE_COLUMN:
+      Document2 selFile = window.itemsByName.get((String) cell);
 
       // show a popup context menu at the clicked point
 
       new ClickContext(window.table, //
-          selFile, (int) clickPoint.x, (int) clickPoint.y).show();
-
-      if (t == null) {
-        return;
-      }
-    }
-
-    // handle route
-
-    if (selCol == 2) {
-
-      // get the clicked route
-
-      String routeName =
-          (String) window.table.getValueAt(selRow, selCol);
-      Route route = window.locationsByName.get(routeName);
+          selFile, clickPoint.x, clickPoint.y).show();
+      break;
+    case ROUTE_COLUMN:
+      Route route = window.locationsByName.get((String) cell);
 
       // instantiate a context dialog
 
       new ResultsFrame2(window.project, route)
           .setVisible(true);
-
+      break;
+    default:
+      break;
     }
   }
 
